Every time a share cell is bound, the adapter creates a fresh click listener and resets the title, even when the recycled cell already shows that exact text. Rebinding after the caller notifies the adapter, or while the horizontal list scrolls, therefore allocates listeners and forces text relayout for no visible change. Binding should do only the work that actually changes the cell. Clicks must still report the same position they report today, and titles and icons must still appear exactly as they do now.

Today `onBindViewHolder` does three things for each position. It calls `setText` on `mTitleTv` with `shareBean.gettName()`, sets the icon's visibility and background, and installs a new anonymous `View.OnClickListener` on `relayout_item` that captures the final parameter `i`. A list of four entries that the caller refreshes with a notify call therefore produces four new listener objects and four `setText` calls. Each `setText` on a `TextView` requests a relayout even when the characters are identical. The allocations are small, but they repeat on every bind and every scroll of a recycled cell, and the layout requests add measure work for cells that look exactly the same.

The listener is the clearer waste. Its body never changes: it checks `onItemClick` and calls `OnClickCallBack` with a position. Only the position differs between binds. I want one listener per holder, created in the `ShareHolder` constructor, that reads the position from a field on the holder. Binding then only has to store `i` in that field.

I considered having the listener call `getAdapterPosition()` instead of storing the position. That would change what callers receive. It can return a different value than the position of the last bind when items move without a rebind, and it returns `NO_POSITION` during pending layout. The comment in the bind method says that SharePopDialog forwards the reported index unchanged as its entry index. Keeping the exact bound value is the safe choice. A holder field, `boundPosition`, written in every bind, gives the listener precisely the `i` the old closure captured.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener only reports when the field holds a real position. A holder cannot be clicked before its first bind anyway, because it is not attached until then, so the guard changes nothing in practice. It only keeps a stray value from ever reaching the callback. The listener reads `onItemClick` at click time, as the old closure did, so a callback set after binding is still honoured. `ShareHolder` is a non-static inner class, so the adapter's field is reachable from the constructor.

For the title, I compare the text the cell already holds against the new name with `TextUtils.equals`. That compares character sequences and handles null on either side, and I call `setText` only when they differ. This needs an `android.text.TextUtils` import, which is part of the platform. If `gettName()` returns null, the cell's current text after an earlier `setText(null)` is empty, not null. The comparison is then false and `setText(null)` runs again, exactly as today, so nothing regresses in that case.

I leave the icon branch alone. Both branches set visibility, as the comment there insists, and the platform's `setBackgroundResource` already returns early when the same non-zero resource is set again. Skipping it myself would gain nothing. `setVisibility` with an unchanged value is similarly cheap.

Concretely, take four entries named A, B, C, D that are already on screen, and a caller that notifies the adapter without changing them. Today that costs four listener allocations and four relayout requests from `setText`. Afterwards it costs four integer writes and four text comparisons, with no new listeners and no `setText` calls. Suppose the second entry's name changes from "B" to "E". Only that cell's comparison fails, so only it calls `setText`. A click on the third cell reports 2 under both versions.

The file header and the comment above the click handling both describe a listener installed on every bind, so both comments need to be rewritten to match. A test should check three things: a click on a rebound holder reports the position of its latest bind, an unchanged title leaves the `TextView`'s text untouched while a changed one updates it, and a callback set after binding still receives clicks.

@@ -1,12 +1,15 @@
 /*
  * Adapter for share entries shown as icon-and-title cells, used by SharePopDialog with a
- * horizontal LinearLayoutManager. Each bind sets the title, shows or hides the icon, and installs
- * a click listener that reports the bound position through OnItemClick. The list is the caller's
- * own, held by reference, so edits made by the caller appear after it notifies the adapter.
+ * horizontal LinearLayoutManager. Each bind sets the title only when it differs from what the
+ * recycled cell already shows, shows or hides the icon, and records the bound position; the click
+ * listener is installed once per holder and reports that position through OnItemClick. The list is
+ * the caller's own, held by reference, so edits made by the caller appear after it notifies the
+ * adapter.
  */
 package cn.priridex.bvnext.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ShareBean shareBean = mMeetingList.get(i);
         ShareHolder shareHolder = (ShareHolder) viewHolder;
-        shareHolder.mTitleTv.setText(shareBean.gettName());
+        String title = shareBean.gettName();
+        // Skip setText when the recycled cell already shows this title, since setText always
+        // requests a relayout even for identical text.
+        if (!TextUtils.equals(shareHolder.mTitleTv.getText(), title)) {
+            shareHolder.mTitleTv.setText(title);
+        }
         // An icon id of 0 means no image and hides the ImageView. Both branches set visibility
         // because recycled holders keep their last state.
         if (shareBean.getIconId() == 0) {
@@ -64,16 +72,9 @@
             shareHolder.new_meeting.setVisibility(View.VISIBLE);
             shareHolder.new_meeting.setBackgroundResource(shareBean.getIconId());
         }
-        // Reports the position from this bind; SharePopDialog forwards it unchanged as its entry
-        // index, so list order and index must stay in step.
-        shareHolder.relayout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.OnClickCallBack(i);
-                }
-            }
-        });
+        // The holder's single listener reports the position from this bind; SharePopDialog
+        // forwards it unchanged as its entry index, so list order and index must stay in step.
+        shareHolder.boundPosition = i;
     }
 
     public interface OnItemClick {
@@ -84,12 +85,22 @@
         TextView mTitleTv;
         ImageView new_meeting;
         RelativeLayout relayout_item;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ShareHolder(View itemView) {
             super(itemView);
             mTitleTv = (TextView) itemView.findViewById(R.id.textView);
             new_meeting = (ImageView) itemView.findViewById(R.id.new_meeting);
             relayout_item = (RelativeLayout) itemView.findViewById(R.id.relayout_item);
+            // Installed once per holder; reads the position recorded by the latest bind.
+            relayout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.OnClickCallBack(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
